The other-user profile screen crashes when the server sends a profile or feed entry with fields missing. Examples are a feed entry without a type or without params, a review entry without a review type or star level, a now-watching entry without a program name or play id, or a profile without an avatar or signature. Each one throws while the header is filled or when the user taps it.

The screen should treat a missing value like an empty one. The header should still show, with the affected line blank, hidden or using the placeholder, instead of crashing. An empty avatar should not start an image fetch at all.

The header strip is filled once, from LoadProfileTask's onPostExecute through bindProfile. bindProfile calls buildFeedSummary for the first feed entry. Almost every read of server data on that path assumes the value is present. buildFeedSummary checks only that the feed itself is non-null. It then calls feed.getType().equals("watch"), so an entry without a type throws at once.

After that, each branch calls feed.getParams() and reads from it. Only post_review guards against null params. An "order" entry with no params throws a NullPointerException at feed.getParams().getProgram_name(). Because this happens inside onPostExecute, the activity crashes instead of showing a profile that is almost complete.

The same pattern appears elsewhere. The watch branch calls getChannel_id().equals(""), and the checkin branch calls getReview_type().equals("checkin") and getStar_level().equals(...), so a missing field throws there too. In bindProfile, the now-watching check calls getIn_channel().getProgram_name().equals(""). The topRoot click handler does the same with getPlay_id(). The avatar and signature click handlers call profile.getAvatar().equals("") and profile.getSignature().equals(""). The header code that runs after the load is finished does all of this on the UI thread.

There is one more case in bindProfile. buildFeedSummary(null) already returns an empty summary, but a later statement calls profile.getFeeds().get(0).getCreated(). A null first entry therefore still throws on the time line.

The server can send a field as null or as "", and this screen should treat the two the same. I add one small private static helper, isBlank, that returns true for null or an empty string. I use it wherever the code currently calls .equals("") on a server value.

I could write "".equals(value) instead, but that gives the wrong answer in one place. In the watch branch, a null channel id would count as "not empty", so the code would take the live-channel branch and produce "在看 null 直播". isBlank treats null as empty, so a missing channel id falls back to the program phrase. A missing play id stops the click. A missing program name hides the now-watching bar.

In buildFeedSummary I check for missing params once, at the top, rather than in each branch. Every known type except change_avatar reads its names from params. Returning the empty summary when params are null, unless the type is change_avatar, applies post_review's existing rule to all types. That check then makes the post_review-only guard redundant, so I drop it and its comment. change_avatar keeps working without params because it uses only getContent().

For unknown types nothing changes: they returned an empty summary before and still do, whether or not params are present. A null type joins the null-feed case in the first return.

For the review fields I flip the comparisons to "checkin".equals(...), "vote_up".equals(...) and "vote_down".equals(...). A missing review type then counts as a plain review: "评论了 <program>:" with the content as detail. A missing star level falls through to the third phrase, "不适合 ...". This matches what the existing comment says about "any other value", and I extend that comment to cover a missing one.

In bindProfile I keep the first entry in a local, latest, pass it to buildFeedSummary, and set the time line only when latest is non-null. Otherwise the time line is set to an empty text. The detail test becomes isBlank(summary.detail), which is equivalent to the old null-or-empty test. The content line is still hidden when the detail is blank.

For the avatar, an empty string is not really an image key. The current code passes it to bitmapCache.getBitmap and to AppHelper.toLargeImageUrl, and then hands the result to ImageLoader. That starts a fetch of a URL built from nothing, and with a null avatar it probably fails inside the helper. With the change, a blank avatar shows AppCache.getAvatarNullBitmap() and skips both the cache lookup and the loader. A non-blank avatar behaves exactly as before.

This is the one difference a user can notice for data that used to work: an empty avatar no longer triggers a request. I state that in the task. The avatar click handler already treated an empty avatar as "nothing to open", so the two now agree.

I considered two alternatives. Wrapping bindProfile in a catch would leave the header half-filled and hide real bugs. Normalising the data where GardatraApi builds NewUserProfileContent would affect every screen that reads it, and that is probably shared code. The rendering decisions belong to this screen, so I handle them here.

I leave the plain name concatenations, such as getProgram_name() in the order and vote_up phrases, untouched. A null there shows as "null" text but does not crash. Fixing it would mean touching every branch, which is cosmetic and beyond crash safety. I also leave signatureView.setText alone, since TextView accepts null.

Two examples show the effect. First, a feed entry with type "order" and no params currently throws in onPostExecute. With the change, buildFeedSummary returns text "" and detail "". feedActionView is emptied, feedContentView is hidden, and the time line shows that entry's created value.

Second, in_channel is present but its program name is null. Currently bindProfile throws at the equals call. With the change, topRoot is hidden and pinnedHeight becomes headerHeight minus dpToPx(38.0f), the same as for an empty name. For a header of 582 and a dpToPx result of 76, that gives 506.

A test should pin these cases on buildFeedSummary: a null type gives an empty summary; "order" with null params gives an empty summary; "change_avatar" with null params still returns its content as text; "post_review" with a null review type gives the plain-review phrase with the content as detail; "checkin" with a null star level gives "不适合"; and "watch" with a null channel id gives the program phrase with the item title as detail. On the screen side, a test should check that a null first feed entry, a null program name and a null avatar all bind without an exception, and that an empty avatar leaves the placeholder showing.

@@ -251,9 +251,9 @@
                 // avatar branch and then stop on the null profile check.
                 if (viewPager.getCurrentItem() == TAB_AVATAR)
                 {
-                    // The dialog opens only for a non-empty signature that renders on at least 3
-                    // lines, since shorter text already fits in the panel.
-                    if (profile == null || profile.getSignature().equals("") || signatureView.getLineCount() < 3)
+                    // The dialog opens only for a present, non-empty signature that renders on at
+                    // least 3 lines, since shorter text already fits in the panel.
+                    if (profile == null || isBlank(profile.getSignature()) || signatureView.getLineCount() < 3)
                     {
                         return;
                     }
@@ -285,9 +285,9 @@
             {
                 if (viewPager.getCurrentItem() == TAB_AVATAR)
                 {
-                    // Nothing opens for an empty avatar; otherwise the viewer gets both the avatar
-                    // string and its large-image URL.
-                    if (profile == null || profile.getAvatar().equals(""))
+                    // Nothing opens for a missing or empty avatar; otherwise the viewer gets both
+                    // the avatar string and its large-image URL.
+                    if (profile == null || isBlank(profile.getAvatar()))
                     {
                         return;
                     }
@@ -403,22 +403,42 @@
 
 
     /**
+     * True for a missing or empty string; the server may leave out a text field of a profile or a
+     * feed entry, or send it empty, and both are treated alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+
+    /**
      * Turns one feed entry into a headline and an optional detail line based on its type string; a
-     * null feed or an unknown type returns a summary whose two fields are empty.
+     * null feed, a missing type, missing params on a type that reads them, or an unknown type
+     * returns a summary whose two fields are empty.
      */
     private FeedSummary buildFeedSummary(FeedContent feed)
     {
         FeedSummary summary = new FeedSummary();
-        if (feed == null)
+        if (feed == null || feed.getType() == null)
         {
             return summary;
         }
 
+        // Only change_avatar builds its headline without params; every other known type reads
+        // names from them, so an entry without params returns the empty summary instead of a
+        // partial phrase.
+        if (feed.getParams() == null && !feed.getType().equals("change_avatar"))
+        {
+            return summary;
+        }
+
         if (feed.getType().equals("watch"))
         {
-            // Watching a live channel names the channel, with no detail; otherwise it names the
-            // program with a trailing colon and uses the item title as detail.
-            if (!feed.getParams().getChannel_id().equals(""))
+            // Watching a live channel names the channel, with no detail; otherwise, including when
+            // the channel id is missing, it names the program with a trailing colon and uses the
+            // item title as detail.
+            if (!isBlank(feed.getParams().getChannel_id()))
             {
                 summary.text = "在看 " + feed.getParams().getChannel_name() + " 直播";
             }
@@ -438,22 +458,17 @@
         }
         else if (feed.getType().equals("post_review"))
         {
-            // Missing params in a review entry return the empty summary instead of a partial
-            // phrase.
-            if (feed.getParams() == null)
-            {
-                return summary;
-            }
-
-            if (feed.getParams().getReview_type().equals("checkin"))
-            {
-                // Star level vote_up and vote_down get their own phrases; any other value falls
-                // through to the third phrase.
-                if (feed.getParams().getStar_level().equals("vote_up"))
+            // Params were checked above. A missing review type counts as a plain review, so the
+            // content becomes the detail.
+            if ("checkin".equals(feed.getParams().getReview_type()))
+            {
+                // Star level vote_up and vote_down get their own phrases; any other value,
+                // including a missing one, falls through to the third phrase.
+                if ("vote_up".equals(feed.getParams().getStar_level()))
                 {
                     summary.text = "喜欢 " + feed.getParams().getProgram_name();
                 }
-                else if (feed.getParams().getStar_level().equals("vote_down"))
+                else if ("vote_down".equals(feed.getParams().getStar_level()))
                 {
                     summary.text = "不喜欢 " + feed.getParams().getProgram_name();
                 }
@@ -524,10 +539,12 @@
         
         if (profile.getFeeds() != null && !profile.getFeeds().isEmpty())
         {
-            // Only the first entry of the feed list is shown in the strip.
-            FeedSummary summary = buildFeedSummary(profile.getFeeds().get(0));
+            // Only the first entry of the feed list is shown in the strip; a null entry gives the
+            // empty summary from buildFeedSummary and an empty time line.
+            FeedContent latest = profile.getFeeds().get(0);
+            FeedSummary summary = buildFeedSummary(latest);
             feedActionView.setText(summary.text);
-            if (summary.detail == null || summary.detail.equals(""))
+            if (isBlank(summary.detail))
             {
                 // An empty detail hides the content line; nothing here makes it visible again.
                 feedContentView.setVisibility(View.GONE);
@@ -537,12 +554,19 @@
                 feedContentView.setText(summary.detail);
             }
             
-            feedTimeView.setText(profile.getFeeds().get(0).getCreated());
+            if (latest == null)
+            {
+                feedTimeView.setText("");
+            }
+            else
+            {
+                feedTimeView.setText(latest.getCreated());
+            }
         }
         
         // Without a channel or program name the top bar is hidden and header stays the avatar
         // height; if dpToPx(38.0f) returned 76 and header were 582, pinned would be 506.
-        if (profile.getIn_channel() == null || profile.getIn_channel().getProgram_name().equals(""))
+        if (profile.getIn_channel() == null || isBlank(profile.getIn_channel().getProgram_name()))
         {
             topRoot.setVisibility(View.GONE);
             this.pinnedHeight = this.headerHeight - AppHelper.dpToPx(38.0f);
@@ -554,8 +578,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The click re-reads in_channel and does nothing when the play id is empty.
-                    if (profile.getIn_channel() == null || profile.getIn_channel().getPlay_id().equals(""))
+                    // The click re-reads in_channel and does nothing when the play id is missing or
+                    // empty.
+                    if (profile.getIn_channel() == null || isBlank(profile.getIn_channel().getPlay_id()))
                         return;
                     
                     AppHelper.openProgramDetail(OtherUserActivityNew.this, 
@@ -569,21 +594,29 @@
             this.pinnedHeight = this.headerHeight - AppHelper.dpToPx(38.0f);
         }
 
-        // A cached bitmap, or the shared placeholder, is shown at once while ImageLoader then
-        // fetches the large image, with the cached bitmap as fallback and bitmapCache as its
-        // store.
-        Bitmap avatarBitmap = bitmapCache.getBitmap(profile.getAvatar());
-        if (avatarBitmap != null)
-        {
-            avatarView.setImageBitmap(avatarBitmap);
+        // A missing or empty avatar has nothing to look up or fetch, so only the shared
+        // placeholder is shown. Otherwise a cached bitmap, or the placeholder, is shown at once
+        // while ImageLoader then fetches the large image, with the cached bitmap as fallback and
+        // bitmapCache as its store.
+        if (isBlank(profile.getAvatar()))
+        {
+            avatarView.setImageBitmap(AppCache.getAvatarNullBitmap());
         }
         else
         {
-            avatarView.setImageBitmap(AppCache.getAvatarNullBitmap());
-        }
-
-        ImageLoader.getInstance().display(AppHelper.toLargeImageUrl(this.profile.getAvatar()),
-                this.avatarView, bitmapCache.getBitmap(this.profile.getAvatar()), bitmapCache);
+            Bitmap avatarBitmap = bitmapCache.getBitmap(profile.getAvatar());
+            if (avatarBitmap != null)
+            {
+                avatarView.setImageBitmap(avatarBitmap);
+            }
+            else
+            {
+                avatarView.setImageBitmap(AppCache.getAvatarNullBitmap());
+            }
+
+            ImageLoader.getInstance().display(AppHelper.toLargeImageUrl(this.profile.getAvatar()),
+                    this.avatarView, bitmapCache.getBitmap(this.profile.getAvatar()), bitmapCache);
+        }
         signatureView.setText(profile.getSignature());
     }
 
